The invite records list goes wrong when a page request does not end normally. If the user pulls to refresh while a further page is still loading, the late reply is taken for the first page, so rows appear out of order and a page can be skipped. A failed first page leaves the footer loading for good, an empty result does the same, and tapping retry only shows a toast. A success reply without records crashes. Outdated replies should be ignored, every failure should tell the user and offer a working retry, and an empty result should end loading.

The list is driven by one shared cursor, pageIndex. reloadFirstPage resets it to 0, fetchRecords sends it as pageNum, and a full page advances it. The weak point is that the reply handler also reads pageIndex to decide what kind of page has arrived: 0 means replace the rows, anything else means append them. That is only correct if the cursor has not moved since the request was sent, and a refresh moves it.

Take a concrete sequence. pageIndex is 2, the request for page 2 is in flight, and the user pulls to refresh. The cursor becomes 0 and a second request goes out for page 0. If the page 2 reply comes back first with 10 records, the present code clears the spinner, sees pageIndex == 0 and calls submitList with the page 2 records. Ten records is a full page, so the cursor advances to 1. The page 0 reply then finds pageIndex at 1 and is appended. The screen shows page 2 followed by page 0, the cursor stands at 2, and page 1 is never requested.

Remembering the requested page in a local value would be the smallest repair, but it is not enough. The late page 2 reply would then be appended to the old rows, would clear the spinner that belongs to the refresh, and would still advance the shared cursor. What matters is whether the reply still belongs to the newest request, so I give each call of fetchRecords a number and keep the newest one in latestRequest. Both callbacks compare their own number with it first and return if they differ. In the sequence above, the page 2 reply is dropped without touching anything, and page 0 replaces the rows as intended.

Cancelling the older call would be another route. A reply that is already queued for delivery could probably still arrive after the cancel, and a cancelled call might reach onError and be mistaken for a real failure. A comparison at the top of each callback handles every order of arrival, and it needs no knowledge of how the HTTP library treats cancellation. The plain counter assumes that the callbacks run on the main thread, which is very probably so, since they already write to views directly.

The second group of problems concerns the footer. On a non-200 code or a transport error, the footer becomes LoadState.Error only when pageIndex != 0. For the first page it keeps the Loading state that reloadFirstPage sets, so it goes on suggesting progress although nothing is running. I drop that condition, so a failed page 0 ends in the same Error state as any later page.

An Error footer is only useful if its retry does something. Today onFailRetry shows a toast that says loading failed and asks the user to load again, but it sends nothing. A failure leaves pageIndex alone, so the cursor still names the page that failed, and retry can set the footer to Loading and call fetchRecords. If page 3 fails, retry asks for page 3 again. If a refresh fails, retry asks for page 0, and its reply replaces whatever older rows are still on screen.

That leaves the toast text in the wrong place, because announcing a failure at the moment the user retries is misleading. I move it to the point where the failure happens. A transport error shows nothing but the footer at present, and after a failed refresh of a long list the footer may well be off screen, so a message there helps. Non-200 codes keep showing the server's own msg. The user therefore sees one new toast on connection failures and no longer sees one when tapping retry.

The third case is a reply with code 200 whose data, total or list is missing. The present lines apply !! to each of them, so such a reply throws inside the callback. I read total and the list into local values and treat the page as failed if either is null. Showing the empty layout instead would be wrong, because it would tell the user that there are no invitations when the reply simply did not say. The server's msg probably describes success in this case, so this path uses the general failure text.

The empty result needs its own ending too. When page 0 returns an empty list, the present code sets the empty layout and submits an empty list, but that branch never changes the footer state, which therefore stays at Loading. Nothing further can follow an empty first page, so I set LoadState.NotLoading(true), the same end-of-data state that a page shorter than pageSize gets.

Three paths now end in failure, so a small private function, showPageFailed, shows the toast and puts the footer into the Error state. It takes the reason for the exception separately from the text for the user, which lets onError keep passing the transport message into the exception while the toast shows the general text. It does not touch pageIndex or the rows, and that is what makes the retry correct.

Both places that open this screen, InviteUserActivity and MarketFragment2, only build an Intent for the class, so nothing changes for them. The request body keeps the same fields and values. pageIndex and pageSize remain as they are, and the new counter is private.

A test should hold back the page 2 reply, start a refresh, and deliver the two replies in both orders. In each order the list must contain only the page 0 records, and the next request must ask for page 1. It should also check that a late error for an overtaken request leaves the spinner running, that a failed page 0 gives an Error footer whose retry sends pageNum 0, that a 200 reply without a list is shown as a failure, and that an empty list ends in NotLoading(true).

@@ -2,7 +2,8 @@
  * Shows the user's invite records as a paged list, fetched by POST, with pull-to-refresh and
  * load-more at the end of the list. pageIndex is the shared cursor: reloadFirstPage resets it to
  * 0, fetchRecords sends it, and a successful full page advances it. The trailing load adapter
- * calls fetchRecords for each further page. helper is only assigned in setupLoadMore, so
+ * calls fetchRecords for each further page. Only the reply to the newest request is used, and a
+ * failed page can be requested again from the footer. helper is only assigned in setupLoadMore, so
  * setupRecyclerView must run before anything reads helper.
  */
 package com.torvalio.dream.mine.invite
@@ -49,6 +50,12 @@
      */
     var pageSize = 10
 
+    /**
+     * Number of the newest request sent by fetchRecords. Replies to earlier requests are ignored,
+     * because pageIndex may no longer be the page they were sent for.
+     */
+    private var latestRequest = 0
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val immersionBar = ImmersionBar.with(this, false)
@@ -120,8 +127,9 @@
                 }
 
                 override fun onFailRetry() {
-                    // Retry only shows a toast; no request is sent.
-                    Toaster.show("加载失败，请重新加载")
+                    // A failure leaves pageIndex unchanged, so this requests the failed page again.
+                    helper.trailingLoadState = LoadState.Loading
+                    fetchRecords()
                 }
             })
             .build()
@@ -130,7 +138,19 @@
         binding.recyclerView.adapter = helper.adapter
     }
 
+    /**
+     * Shows notice to the user and puts the footer into the failed state, which offers a retry.
+     * The list and pageIndex are left unchanged, so the retry asks for the same page.
+     */
+    private fun showPageFailed(reason: String?, notice: String? = "加载失败，请重新加载") {
+        Toaster.show(notice)
+        helper.trailingLoadState = LoadState.Error(Exception(reason))
+    }
+
     private fun fetchRecords() {
+        // Sending a request makes every request still in flight outdated.
+        latestRequest++
+        val requestNumber = latestRequest
         val objJson = JSONObject()
         objJson.put("userId", DeviceInfo.userId)
         objJson.put("source", 2)
@@ -144,31 +164,42 @@
         // failures go to onError.
         request.execute(object : BeanCallback<InviteRecord>(InviteRecord()) {
             override fun onResponse(result: InviteRecord) {
+                // Overtaken by a refresh: the spinner and the footer now belong to the newer
+                // request, and pageIndex no longer matches this reply.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 binding.refreshLayout.isRefreshing = false
-                // A non-200 code shows the server message, shows a later page as failed and leaves
-                // the list and pageIndex unchanged.
+                // A non-200 code shows the server message and the page as failed, and leaves the
+                // list and pageIndex unchanged.
                 if (result.code != 200) {
-                    Toaster.show(result.msg)
-                    if (pageIndex != 0) {
-                        helper.trailingLoadState = LoadState.Error(Exception(result.msg))
-                    }
-                    return
-                }
-                binding.tvTotal.text = result.data?.total!!
+                    showPageFailed(result.msg, result.msg)
+                    return
+                }
+                // A reply without total or list is a failed page, not an empty one.
+                val total = result.data?.total
+                val records = result.data?.list
+                if (total == null || records == null) {
+                    showPageFailed("Reply contains no invite records")
+                    return
+                }
+                binding.tvTotal.text = total
                 // Page 0 replaces the whole list, as on pull-to-refresh; later pages are appended.
                 if (pageIndex == 0) {
-                    adapter.submitList(result.data!!.list!!)
+                    adapter.submitList(records)
                 } else {
-                    adapter.addAll(result.data!!.list!!)
+                    adapter.addAll(records)
                 }
                 // Only an empty combined list shows the empty layout, for example when page 0
                 // returns no items.
                 if (adapter.items.size <= 0) {
                     adapter.setStateViewLayout(this@InviteRecordsActivirt, R.layout.layout_empty)
                     adapter.submitList(ArrayList())
+                    // No page can follow an empty one, so the footer must not stay in Loading.
+                    helper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
                     // 返回条数不足一页，说明已经没有更多数据
-                    if (result.data!!.list!!.size < pageSize) {
+                    if (records.size < pageSize) {
                         helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     } else {
@@ -180,14 +211,14 @@
             }
 
             override fun onError(error: Call, message: String) {
-                // On error the spinner is cleared and a later page shows as failed; pageIndex is
-                // left as it was.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // On error the spinner is cleared and the page shows as failed, the first page
+                // included; pageIndex is left as it was.
                 binding.refreshLayout.isRefreshing = false
-                // A failed first page leaves the footer in the Loading state set by
-                // reloadFirstPage.
-                if (pageIndex != 0) {
-                    helper.trailingLoadState = LoadState.Error(Exception(message))
-                }
+                showPageFailed(message)
             }
         })
 
